The evaluation screen accepts incomplete reviews: text made only of spaces is posted, and so is a rating below one full star, as score 0. Both should be refused with a toast before anything is sent. Accepted text should go out without surrounding whitespace.

submit currently has one check, TextUtils.isEmpty on the raw text of etInput. It rejects only zero-length input, so a few spaces or line breaks count as a review. The rating is not checked at all: it is truncated with toInt() while the JSON is being built, so an untouched or nearly empty rating bar produces score 0 without the user being told.

With three spaces typed and a rating of 4.0, the present lines post {"score":4,"content":"   "}. Once the text is trimmed where it is read, content is empty, the existing check fires, and the user sees the existing 请输入评价内容 toast. With the text "good" and a rating of 0.5, the present lines post {"score":0,"content":"good"}. After the change, score is 0, the user is asked to choose a rating, and submit returns before the progress dialog opens.

I trim at the point of reading instead of only inside the condition, so the checked value and the sent value are the same. The visible consequence is that " good " goes out as "good", while spaces inside the text stay. Kotlin's trim also removes the full-width space, which matters for Chinese input. For the rating, I compare the truncated score instead of the float, because the integer is what gets posted; a test for rating == 0f would still let 0.5 through as 0. Rounding up would avoid that zero, but it would also turn 3.5 into 4 and change scores that are accepted today, so I keep truncation. I am assuming that 0 is not a meaningful score for the server, which is probably right for a star rating but should be confirmed.

The text check stays first, so a user who has filled in nothing still gets the same message as now. The JSON keys, their order and the integer score do not change. Tests should pin down that whitespace-only text and a rating of 0.5 send no request, that a rating of exactly 1.0 is accepted, and that 3.5 still posts score 3. The header comment should also mention the score check.

@@ -1,6 +1,6 @@
 /*
  * Collects a star rating and text for one order and posts them. initView only sets the title and
- * the submit listener. submit checks the text, builds the order id and token parameters,
+ * the submit listener. submit checks the text and score, builds the order id and token parameters,
  * serializes the score and content as JSON form data, and shows a progress dialog until one of the
  * three callbacks dismisses it. Only success closes the screen, while empty data and failure keep
  * the user here with a toast.
@@ -42,11 +42,18 @@
     }
 
     fun submit() {
-        val content = binding.etInput.text.toString()
-        // isEmpty rejects only null or zero-length text, so input made only of spaces passes this
-        // check.
+        // The text is trimmed before the check, so input made only of spaces or line breaks counts
+        // as empty.
+        val content = binding.etInput.text.toString().trim()
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("请输入评价内容")
+            return
+        }
+        // The float rating is truncated, so 3.5 stars becomes score 3. Less than one full star
+        // becomes 0, which counts as not rated.
+        val score = binding.ratingBar.rating.toInt()
+        if (score < 1) {
+            ToastUtils.showToast("请选择评分")
             return
         }
         val param = LeisureReqEvaluateParam()
@@ -54,9 +61,8 @@
         // extra.
         param.order_id = intent?.getStringExtra("order_id") ?: ""
         param.token = LSharePreference.getInstance(this).getString("sp_user_token", "").toString()
-        // The float rating is truncated, so 3.5 stars becomes score 3. mapOf keeps insertion
-        // order, so the JSON reads {"score":3,"content":...}.
-        val formData = Gson().toJson(mapOf("score" to binding.ratingBar.rating.toInt(), "content" to content))
+        // mapOf keeps insertion order, so the JSON reads {"score":3,"content":...}.
+        val formData = Gson().toJson(mapOf("score" to score, "content" to content))
         // The dialog is shown only after validation passes, so an empty input never leaves a
         // dialog open.
         showProgressDialog("")
